The place-search suggestion list shows each tip's name and its district and address as plain text. It gives no sign of why a row matched what the user typed. In a long list of similar places the user has to read every row to find the typed text. The list should bold every part of the name and the district/address line that matches the search text, ignoring case, so the relevant rows stand out. Screens that pass only the tips, as the map picker does today, must keep showing the rows exactly as they do now, with no highlighting.

Today the adapter holds a list of AMap `Tip` objects, set through `setDatas`. Each row is filled in `onBindViewHolder`: the title gets `data.getName()` and the street line gets `data.getDistrict() + data.getAddress()`, both as plain strings. The adapter never learns what the user searched for, so it cannot mark anything in a row. That is the gap. The suggestions come from an input-tip query, so every row is there because of some text the user typed, and the list throws that link away.

The adapter needs the search text alongside the list. I want the two to travel together. A keyword set separately from the data could drift: an old keyword could end up applied to a fresh list, or the reverse. So I add a second `setDatas` that takes the list and the keyword, stores both and calls `notifyDataSetChanged` once. The existing one-argument `setDatas` delegates to it with a null keyword. The map activity today calls `adapter.setDatas(autoTip)`, and that call keeps compiling and keeps rendering plain rows, because a null keyword means no highlighting. Passing null in the old method also clears any keyword left from an earlier two-argument call. That matches the idea that a list and its keyword belong together. The keyword is trimmed when stored, so stray spaces the user typed do not stop a match. A keyword that is blank after trimming is treated the same as null.

The highlighting lives in one small private helper, `highlight`, which turns a string into a `CharSequence`. Both `setText` calls go through it. If the text or the keyword is empty, it returns the text unchanged. This keeps today's behaviour for null names, since `setText(null)` still shows an empty view. Otherwise it wraps the text in a `SpannableString` and lays a bold `StyleSpan` over every occurrence of the keyword. I chose bold over a coloured span because a colour would need a colour resource or a hard-coded value. Bold works with any theme the `poi_item` layout uses and needs nothing outside the adapter. Each match gets its own `StyleSpan` instance. A span object can sit in a `Spannable` only once, so reusing one instance would leave only the last match bold.

For matching, the obvious route is to lowercase both strings and call `indexOf`. That can break the span positions: lowercasing can change a string's length for some characters, and the span offsets must refer to the original text. So I scan with `String.regionMatches(true, start, keyword, 0, length)`. It compares case-insensitively at a given offset in the original string, so every index I pass to `setSpan` is an index into the text shown on screen. After a match the scan jumps past it, so matches never overlap. With no match it moves on one character. The loop runs while `start + length <= text.length()`, so it never compares past the end. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the keyword "Star" and the name "Starbucks (starlight plaza)". Under the present lines the title reads exactly that, all in the regular weight. Under the new lines "Star" at positions 0 to 4 and "star" at 11 to 15 are bold, and the rest stays regular. Now take the keyword "aa" and a text "aaa". The scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So only the first two characters are bold, not two overlapping regions. For typical Chinese input case plays no part, and a two-character place name inside a longer title is bolded wherever it appears.

The street line is highlighted after joining district and address, so a keyword that happens to cross the boundary between them still matches. I keep the join exactly as it is. Changing how a missing district or address is printed would be a separate change in what the row shows, and this task does not ask for it.

The click handling is untouched. The listener is still attached on every bind with the `Tip` from `datas.get(position)`, so tapping a highlighted row reports the same tip as before. `getItemCount` is unaffected too, since only the text shown changes.

Other changes follow. The class comment says each row is filled with the name and the district joined with the address; that stays true, but it should now mention the bolding. The new `keyword` field gets a short comment in the same style as the one on `datas`. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all platform classes, placed in the existing alphabetical order of the android imports. Nobody outside the adapter has to change to keep working. The map activity can start passing its search text to the two-argument `setDatas` whenever it wants the highlighting; it probably already has that text at hand when it issues the tip query.

A test should pin down the helper's output on the examples above: the span ranges [0,4) and [11,15) for "Star", a single [0,2) span for "aa" over "aaa", and that a null or blank keyword gives back the very same string with no spans. It should also check that the one-argument `setDatas` after a two-argument call leaves rows unhighlighted. It should check that a keyword padded with spaces still matches once trimmed.

@@ -1,14 +1,20 @@
 /*
  * Shows AMap input Tip suggestions in a RecyclerView and reports which tip was tapped. setDatas
  * swaps in a new list and redraws. Each row is inflated from poi_item and filled with the tip's
- * name and its district joined with its address. Tapping a row passes that row's tip to the
+ * name and its district joined with its address; when a search keyword comes with the list, every
+ * case-insensitive occurrence of it in both texts is shown in bold. Tapping a row passes that row's tip to the
  * registered ItemClickListener.
  */
 package com.nortafen.user.map.selectMap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * getItemCount reports that as zero rows.
      */
     private List<Tip> datas;
+    /**
+     * The text the tips were searched for, already trimmed; null or empty means rows are shown
+     * without any highlight.
+     */
+    private String keyword;
     private ItemClickListener mItemClickListener;
 
     /**
@@ -48,7 +59,16 @@
         layoutInflater = LayoutInflater.from(context);
     }
     public void setDatas(List<Tip> datas) {
+        setDatas(datas, null);
+    }
+
+    /**
+     * Shows the tips and bolds every occurrence of keyword in each row, ignoring case. A null or
+     * blank keyword shows the rows without any highlight.
+     */
+    public void setDatas(List<Tip> datas, String keyword) {
         this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -63,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Tip data = datas.get(position);
-        holder.homePioAddressTvTitle.setText(data.getName());
-        holder.homePioAddressTvStreet.setText(data.getDistrict() + data.getAddress());
+        holder.homePioAddressTvTitle.setText(highlight(data.getName()));
+        holder.homePioAddressTvStreet.setText(highlight(data.getDistrict() + data.getAddress()));
         // A new listener is attached on every bind, so a recycled row reports the tip it shows now
         // and not the tip it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,29 @@
                 mItemClickListener.onItemClick(data);
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * Offsets are taken from the original text, so the spans always line up with what is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
